The height calculation for the attached-file area on the edit-reply screen is much harder to read than the rule behind it. It splits by orientation first, although orientation matters for only one combination of states, so the keyboard and attachment checks are written out twice. It also returns a bare -2 that nothing explains. Rewrite the calculation so that each rule is stated once and every result has an evident meaning. This matters because a later adjustment to one orientation can easily miss the other. Every combination of keyboard, attachment and orientation must still give the same number as today.

getAttachedFileLayoutHeight turns three states into one number, and today it does so by branching on screen first. Inside each orientation it then tests fileState and keyboardState again, so the comparison with KeyboardState.SHOWN appears four times and prevKeyboardHeightPx is assigned to inputOffset in four places. The variable starts at -2, is sometimes overwritten, and is returned from four points, with a final return 0 for whatever falls through. To learn what one combination gives, I have to trace the whole nest.

Written out as a table, the rule is small. With the keyboard hidden, an attached file gives -2 and no attached file gives 0, whatever the orientation. With the keyboard shown, the result is always based on prevKeyboardHeightPx, and a single case adds to it: portrait with a file attached also adds fileLayout.height. Orientation therefore decides something in only one of its combinations with the other two states, yet it is the outermost branch. That ordering is what causes the duplication.

The keyboard is the better first question, because it separates the two kinds of result. If keyboardState is not SHOWN, the method returns early with a choice between two fixed values. Otherwise it returns prevKeyboardHeightPx plus an extra amount, which is either the measured file layout or 0. I put that extra amount in a small private function, fileHeightAboveKeyboard, so that the portrait exception has one home and the comment about landscape sits beside the condition it explains.

The -2 deserves a name. On Android, ViewGroup.LayoutParams.WRAP_CONTENT is exactly -2, and a method that returns a layout height for an attached file with no keyboard most likely means just that. How the base controller applies the number still has to be checked, but the constant has the same value, so the result is identical even if the controller only compares against it. Using it needs one import, ViewGroup. The header comment also speaks of an offset, which fits neither the method's name nor a wrap-content result, so I make it say height.

Merging the duplicate branches inside the present structure would be a smaller step, for example by collapsing the landscape half into one keyboard test. I decide against it, because the portrait half would still repeat the keyboard-hidden results and inputOffset would still carry a default that means something only on some paths. A single when over all three states is another option, but it would again spell out combinations that share an answer.

Two examples check the equivalence. Take prevKeyboardHeightPx as 800 and fileLayout.height as 200. In portrait with a file attached and the keyboard shown, the present lines set inputOffset to 800 + 200 and return 1000; the new lines pass the keyboard check and return 800 plus the helper's 200, also 1000. In landscape with the same states, the present lines return 800, and the new lines add 0 to 800. If the keyboard is then hidden, both orientations give -2 today and WRAP_CONTENT afterwards, which is the same integer.

The comparisons need some care. The present code treats any keyboard state other than SHOWN as hidden, any file state other than ATTACHED as no file, and any orientation other than PORTRAIT as landscape. I keep that by testing against the same three constants, so a further value in any of those types would still land where it does now. One internal difference is that portrait currently reads fileLayout.height even when the keyboard is hidden and the value goes unused; the new code reads it only when it is added. The animated parameter has no influence before or after.

Nothing changes for callers. EditReplyActivity builds the helper with new EditReplyLayout(this), and neither the constructor nor the method signature is touched. A test should pin all eight combinations of the three states with distinct keyboard and layout heights, such as 800 and 200, so that a swapped or missing addend shows up. The portrait and landscape cases with a file attached and the keyboard shown matter most, because they are the only pair in which orientation changes the answer.

@@ -1,11 +1,12 @@
 /*
- * Gives the post bottom controller the edit-reply screen's views and computes the offset for the
+ * Gives the post bottom controller the edit-reply screen's views and computes the height of the
  * attached-file area from the keyboard, attachment and orientation state. The views are looked up
  * once at construction, and the height method uses the inherited prevKeyboardHeightPx.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -28,37 +29,12 @@
         screen: Orientation,
         animated: Boolean
     ): Int {
-        // This value is returned when a file is attached but the keyboard is hidden, in either
-        // orientation.
-        var inputOffset = -2
-        if (screen == Orientation.PORTRAIT) {
-            if (fileState == FileState.ATTACHED) {
-                val fileLayoutHeight = fileLayout.height
-                if (keyboardState == KeyboardState.SHOWN) {
-                    // Portrait adds the file layout's measured height, so a keyboard of 800 plus a
-                    // layout of 200 gives 1000.
-                    inputOffset = prevKeyboardHeightPx + fileLayoutHeight
-                }
-                return inputOffset
-            } else if (keyboardState == KeyboardState.SHOWN) {
-                inputOffset = prevKeyboardHeightPx
-                return inputOffset
-            }
-        } else {
-            if (fileState == FileState.ATTACHED) {
-                if (keyboardState == KeyboardState.SHOWN) {
-                    // Landscape uses only the keyboard height, even with a file attached.
-                    inputOffset = prevKeyboardHeightPx
-                }
-                return inputOffset
-            }
-            if (keyboardState == KeyboardState.SHOWN) {
-                inputOffset = prevKeyboardHeightPx
-                return inputOffset
-            }
+        if (keyboardState != KeyboardState.SHOWN) {
+            // Orientation plays no part here: an attached file takes its own height, and without
+            // one the area collapses.
+            return if (fileState == FileState.ATTACHED) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         }
-        // Reached only when no file is attached and the keyboard is hidden, in either orientation.
-        return 0
+        return prevKeyboardHeightPx + fileHeightAboveKeyboard(fileState, screen)
     }
 
     override val attachedFileLayout: View
@@ -69,4 +45,14 @@
 
     override val keyboardBtn: ImageView
         get() = keyboardButton
+
+    // Extra height for the attached file on top of the keyboard height. Only portrait adds the
+    // measured file layout, so a keyboard of 800 plus a layout of 200 gives 1000. Landscape uses
+    // the keyboard height alone, even with a file attached.
+    private fun fileHeightAboveKeyboard(fileState: FileState, screen: Orientation): Int {
+        if (fileState == FileState.ATTACHED && screen == Orientation.PORTRAIT) {
+            return fileLayout.height
+        }
+        return 0
+    }
 }
